The template preview sheet only works if its data arrives after the sheet has been shown or created at least once. Calling setData on a freshly constructed dialog, before its first show, crashes: the rows are built, but the adapter that should receive them does not exist yet. The sending screen constructs the dialog and fills it, so this ordering can easily happen. The preview should accept a template at any point in the dialog's life, display it once the view exists, and let callers read back which template is being previewed.

Today setData does everything in one pass. For a non-null MsgQuickReplayBean it clears the shared mList and appends up to three MsgPriviewBean rows in a fixed order. Text with type 1 comes first when getContent is not empty. Voice with type 2 follows when the voice exists and its duration is not 0. Image with type 3 comes last when the image URL is not empty. The last statement is mMsgSendTemplateAdapter.setList(mList). That adapter is assigned only inside initView, and initView runs only from onCreate. A Dialog runs onCreate the first time it is shown or explicitly created.

So the method carries a hidden ordering rule, which the comment in initView states outright: setData depends on onCreate having run first. If a caller fills the dialog right after constructing it, the rows are built into mList and then mMsgSendTemplateAdapter.setList dereferences null. The sending screen builds the dialog with the SelectiveDialog style and then calls setData with a msgQuickReplayBean. The order of that call relative to show() probably varies with how the screen is used, and nothing in the dialog protects it. On a first preview the crash is likely.

Take an example. Content is "hi", the voice duration is 5 and there is no image, and setData is called before the first show. At present mList becomes two rows, type 1 with content "hi" and type 2 with time 5, and then a NullPointerException is thrown at setList. The dialog never appears. If the same call comes after the first show, the adapter receives those two rows, and that is the only working path.

What I want is for the dialog to own its data independently of its view. setData should record the template. Whenever both the template and the adapter exist, the rows should be built and handed over. This means keeping the last non-null template in a field, mData, and moving the row-building and hand-over into one private method, applyData. applyData is called from setData and again from onCreate right after initView. Whichever of the two comes second does the work. If setData comes first, the template waits in mData and onCreate builds the rows. If onCreate comes first, setData builds them immediately, exactly as today.

I considered two simpler moves. One is to create the adapter eagerly in the constructor. The adapter only needs a layout id, so that would compile. But the dialog already wires the adapter and the RecyclerView together in initView, and splitting its creation from the view setup leaves two places that must agree. The other is to bail out of setData when the adapter is null. That avoids the crash but silently drops the template, so the first preview would open empty. Storing the template and replaying it in onCreate is the option that gives the caller what it asked for whatever the call order.

I also want the row-building logic separate from the state handling. A static helper, buildRows, takes a MsgQuickReplayBean and returns a fresh list of MsgPriviewBean. The rules stay exactly the same: the same emptiness test on content through TextUtils.isEmpty, the same non-zero test on the voice duration, the same URL check on the image, and the same types 1, 2 and 3 in the same order. applyData clears mList, adds everything buildRows returned, and passes mList to setList. So the adapter still receives the same shared list instance it received before. Whatever identity behaviour the adapter's setList has with a reused list stays as it is today.

The null contract stays the same. A null bean leaves the list and the adapter untouched today, and with this change it also leaves mData untouched. A later onCreate therefore still shows the last real template, not nothing. applyData returns early when mData is null, so a dialog that is shown without ever getting a template does not push an empty list into the adapter. Today's code in that situation never calls setList either, so that behaviour is preserved.

The empty-template case also stays as it was. If the bean is non-null but has empty content, a voice with duration 0 and an empty image URL, buildRows returns an empty list. mList becomes empty and the adapter receives an empty list, exactly as the current comment describes. I keep that comment next to applyData's hand-over, because it still holds there.

Reuse of one dialog instance across previews matters here. The sending screen keeps the dialog in a field, so it is probably reused for several templates. onCreate runs only once per instance. Later setData calls find the adapter already present and rebuild right away, clearing mList first, so the latest template replaces the previous rows rather than appending to them. Re-showing after a dismiss does not run onCreate again, so nothing is applied twice.

I add a small public getter, getData, that returns the stored template or null. A caller that reuses the dialog can then check which template is currently loaded, for example to skip a redundant setData or to act on the previewed template after the sheet closes. It is additive and does not affect the existing call sites.

Several comments become false and need mending. The file header says setData splits the bean and hands the rows to the adapter. It should now say that setData stores the bean and that a template set before onCreate is applied once onCreate runs. The initView comment claims setData depends on onCreate having run, which is no longer true. It should instead explain that an early template waits in mData and is applied from onCreate. The mList javadoc says the list is cleared at the start of each non-null setData call. It is now cleared each time rows are rebuilt from the stored template, which also happens from onCreate.

The fields that exist but are never bound, such as the title and tip text views and the reset layout, are outside this purpose, and so is the constructor that ignores its themeResId argument. I leave all of them alone. The constructors, the setData signature and the close-icon behaviour stay as they are, so the sending screen's construction and setData call compile and behave as before on the path that already works.

Returning to the example under the new code: setData before the first show stores the bean and returns without touching the adapter, because the adapter is still null. On show(), onCreate runs initView, then applyData builds two rows, type 1 with "hi" and type 2 with time 5, and passes them to the adapter. The sheet opens with both rows. A second example is a reused dialog, already shown once, that receives a bean with empty content, no voice and an image URL. applyData runs at once, and mList is cleared to a single type 3 row holding the URL.

Tests should pin down four cases. setData before onCreate must not throw, and the adapter must hold the expected rows after create(). setData after onCreate must update the adapter immediately. A null argument after a real template must keep the previous rows and the getData result. An all-empty template must produce an empty adapter list. The text, voice, image order and the type numbers 1, 2 and 3 should also be asserted for a bean with all three parts, so the extraction into buildRows cannot reorder anything unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that previews a quick-reply template as a list.
- * setData splits one MsgQuickReplayBean into up to three MsgPriviewBean rows, always in the order
- * text, voice, image. It then hands them to MsgSendTemplateAdapter, which renders them in the
- * RecyclerView built during onCreate. The close icon only dismisses the sheet.
+ * setData stores one MsgQuickReplayBean and splits it into up to three MsgPriviewBean rows, always
+ * in the order text, voice, image. The rows go to MsgSendTemplateAdapter, which renders them in the
+ * RecyclerView built during onCreate; a template set before onCreate is applied once it runs.
+ * The close icon only dismisses the sheet.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -48,6 +49,11 @@
     private TextView tv_reset_layout;
     private RecyclerView mRv_list;
     private MsgSendTemplateAdapter mMsgSendTemplateAdapter;
+    /**
+     * The template most recently passed to setData. It is kept so that rows can be built once the
+     * adapter exists, whether setData came before or after onCreate.
+     */
+    private MsgQuickReplayBean mData;
 
     public MsgSendTemplatePreviewDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_send_template);
         initView();
+        // A template handed to setData before the view existed is shown now.
+        applyData();
         WindowManager.LayoutParams layoutParams;
         Window window = getWindow();
         // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height makes the window span the
@@ -85,8 +93,8 @@
     private void initView() {
         mRv_list = findViewById(R.id.rv_list);
         mRv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created only here, so setData depends on onCreate having run, on the
-        // first show or create, before it is called.
+        // The adapter is created only here; a template handed to setData before this point is
+        // kept in mData and applied from onCreate right after initView returns.
         mMsgSendTemplateAdapter = new MsgSendTemplateAdapter(R.layout.item_msg_send_template);
         mRv_list.setAdapter(mMsgSendTemplateAdapter);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -98,50 +106,75 @@
     }
 
     /**
-     * This list is shared across setData calls and is cleared at the start of each non-null call,
-     * so the adapter receives only the rows of the latest template.
+     * This list is shared across rebuilds and is cleared each time rows are built from the stored
+     * template, so the adapter receives only the rows of the latest template.
      */
     List<MsgPriviewBean> mList = new ArrayList<>();
     public void setData(MsgQuickReplayBean dataData) {
-        // A null bean leaves both the list and the adapter untouched.
+        // A null bean leaves the stored template, the list and the adapter untouched.
         if (dataData != null) {
-            mList.clear();
-            //文字
-            String content = dataData.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
-                msgPriviewBean.setContent(content);
-                // Type 1 marks a text row whose content is the message text; type 2 below carries
-                // a voice duration in time, and type 3 reuses content for the image URL.
-                msgPriviewBean.setType(1);
-                mList.add(msgPriviewBean);
-            }
-            //语音
-            MsgQuickReplayBean.VoiceDTO voice = dataData.getVoice();
-            if (voice != null) {
-                // A voice with duration 0 counts as absent; for example, content "hi", voice
-                // duration 5 and no image give two rows: type 1 with "hi" and type 2 with time 5.
-                if (voice.getDuration() != 0) {
-                    MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
-                    msgPriviewBean.setTime(voice.getDuration());
-                    msgPriviewBean.setType(2);
-                    mList.add(msgPriviewBean);
-                }
-            }
-            //图片
-            MsgQuickReplayBean.ImageDTO image = dataData.getImage();
-            if (image != null) {
-                if (!TextUtils.isEmpty(image.getUrl())) {
-                    MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
-                    msgPriviewBean.setContent(image.getUrl());
-                    msgPriviewBean.setType(3);
-                    mList.add(msgPriviewBean);
-                }
-            }
-            // The list is handed over even when all three parts were skipped, in which case the
-            // adapter receives an empty list.
-            mMsgSendTemplateAdapter.setList(mList);
+            mData = dataData;
+            applyData();
         }
     }
 
+    /**
+     * Returns the template currently previewed, or null if setData has not been given one yet.
+     */
+    public MsgQuickReplayBean getData() {
+        return mData;
+    }
+
+    /**
+     * Rebuilds mList from mData and hands it to the adapter. Before onCreate the adapter does not
+     * exist yet, so the rows wait until onCreate calls this again.
+     */
+    private void applyData() {
+        if (mData == null || mMsgSendTemplateAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(buildRows(mData));
+        // The list is handed over even when all three parts were skipped, in which case the
+        // adapter receives an empty list.
+        mMsgSendTemplateAdapter.setList(mList);
+    }
+
+    private static List<MsgPriviewBean> buildRows(MsgQuickReplayBean dataData) {
+        List<MsgPriviewBean> rows = new ArrayList<>();
+        //文字
+        String content = dataData.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
+            msgPriviewBean.setContent(content);
+            // Type 1 marks a text row whose content is the message text; type 2 below carries
+            // a voice duration in time, and type 3 reuses content for the image URL.
+            msgPriviewBean.setType(1);
+            rows.add(msgPriviewBean);
+        }
+        //语音
+        MsgQuickReplayBean.VoiceDTO voice = dataData.getVoice();
+        if (voice != null) {
+            // A voice with duration 0 counts as absent; for example, content "hi", voice
+            // duration 5 and no image give two rows: type 1 with "hi" and type 2 with time 5.
+            if (voice.getDuration() != 0) {
+                MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
+                msgPriviewBean.setTime(voice.getDuration());
+                msgPriviewBean.setType(2);
+                rows.add(msgPriviewBean);
+            }
+        }
+        //图片
+        MsgQuickReplayBean.ImageDTO image = dataData.getImage();
+        if (image != null) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                MsgPriviewBean msgPriviewBean = new MsgPriviewBean();
+                msgPriviewBean.setContent(image.getUrl());
+                msgPriviewBean.setType(3);
+                rows.add(msgPriviewBean);
+            }
+        }
+        return rows;
+    }
+
 }
